The pending orders screen loads its list once when it opens, and nothing on it asks for the list again. If that load fails, or orders change while the screen is open, the user has to leave and come back. Please let the user refresh the list from the action bar, both for a distributor and for the super stockist, with only one load running at a time. A refresh that fails must keep the rows already shown instead of emptying the list. The title area should also say at what time the rows were loaded, so old data can be recognised.

The screen sends its request from the branch at the end of `onCreate`. With `ACTION_SUPER_STOCKIST` it attaches `adapter` and calls `getSuperStockistPendingProducts()`; otherwise it attaches `adp` and calls `apiCall()`. Nothing else triggers a load, and the header comment says as much: once from `onCreate`, not on resume. If that one request fails, the user gets a snackbar over an empty list and has no way forward except leaving the screen.

This matters because pending quantities are the kind of data that moves. A row is worth showing because something is still owed, and that can change while someone has the list open. Both dashboards lead here: the distributor one passes a distributor id through `start`, and the super stockist one calls `superStockist`. The gap is therefore the same for both audiences, and one refresh control should serve both.

I put the control in the action bar as a menu item created in code. A pull-to-refresh gesture is the other obvious candidate, but it needs a wrapper around the list in the layout, which is a larger change than this need calls for. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so a second item fits there naturally. `SHOW_AS_ACTION_IF_ROOM` keeps it visible as text when the bar has space and moves it to the overflow menu when it does not.

I also consider reloading on every return to the screen, and decide against it. The super stockist request opens a progress dialog, so an automatic reload would put that dialog in front of the user each time they switch back to the app. An explicit tap keeps network use and interruptions under the user's control. The header comment keeps its "not on resume" remark for that reason.

The first load and the refresh should be the same operation, so I separate attaching the adapter from sending the request. `onCreate` still picks the adapter by action and then calls `loadOrders()`, which picks the request by the same action. The menu item calls `loadOrders()` too. `distId` and `action` are fields that do not need to be read again, so a refresh asks for exactly what the first load asks for.

Once a user can trigger requests, two of them can overlap, and their answers may arrive in either order. An older answer could then overwrite a newer one. I prevent this with `isLoading`: `loadOrders()` returns at once while it is true, sets it before sending, and each success or error callback sets it back to false. One flag is enough for both requests, because a given instance of the screen only ever sends one kind.

The flag also gives the user feedback. The distributor path shows no progress dialog, so a tap on a plain menu item would look as if nothing happened. The setter of `isLoading` calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the item while a load runs. The menu may be prepared a moment after the flag changes, so a very quick second tap could still get through to `loadOrders()`. That is why the check at the top of `loadOrders()` stays necessary even though the item is disabled.

The callbacks reset the flag as their first statement, before they look at the response. If something later in the success callback throws, RxJava hands the exception to the error callback, which sets the flag to false once more without harm. The item therefore cannot stay disabled after a bad answer. This follows the pattern the super stockist path already uses, where `LPLUtils.hideProgress(progressDialog)` comes first in both callbacks.

The failure handling on the super stockist path has to change as well. Today both the null-response branch and the error callback call `adapter?.setData(ArrayList())`. With a single load that is harmless, since the adapter starts with an empty list and there is nothing to lose. With a refresh it would throw away good rows because of a brief loss of signal. I drop both calls, so a failed first load still leaves the list empty, while a failed refresh leaves the earlier rows alone. The distributor error callback only shows a message and logs, so it needs no such correction.

Keeping rows after a failure raises the question of how old they are, and the subtitle answers it. `showUpdatedTime()` runs only directly after `setData` receives rows from a successful answer, so the time always belongs to the rows on screen. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12-hour or 24-hour setting. Before the first successful load there is no subtitle, which is right because there are no rows to date.

Take a super stockist who has five rows loaded at 14:05. If a second request were simply sent through the present code at 14:20 and timed out, the error callback would show the message and then empty the list, leaving zero rows. Under the new lines the same timeout shows the message, keeps all five rows and leaves the subtitle reading "Updated 14:05". A later successful refresh replaces the rows and moves the time forward.

For a distributor, suppose the first answer has success "1" and products whose `pending` values are 0, 2 and null. The filter keeps the last two, both before and after this change. If the product with 2 has meanwhile been completed and now comes back as 0, the present screen goes on showing it until it is reopened. After a tap on Refresh the filter leaves only the null row, and the subtitle shows the new time.

One case remains a judgement call. When the server answers with a `success` other than "1", the super stockist path shows the message and leaves the list unchanged, and I treat that as a failed refresh on both paths. If the server uses such an answer to say that nothing is pending any more, old rows would stay next to that message. The unchanged time in the subtitle would hint at it, but how the server reports an empty result still has to be checked.

Tests should pin down that opening the screen with either action sends exactly one request of the matching kind, and that Refresh sends the same kind again. A second call while the first is unanswered must send nothing, and the item must be enabled again after both a success and an error. The most important check loads rows, fails the next request and asserts that the rows and the subtitle are unchanged. A companion check fails the very first request and expects an empty list, no subtitle and a working Refresh item.

@@ -1,9 +1,11 @@
 /*
  * Lists pending order products, either for a distributor or for the signed-in super stockist. The
  * intent action decides which, once, in onCreate. Both adapters are always created, but only the
- * one that matches the action is attached, and only its matching request is sent. Each request is
- * made once from onCreate, not on resume. Its result arrives on the main thread and either fills
- * the attached adapter or shows a snackbar with the message.
+ * one that matches the action is attached, and only its matching request is sent. The request is
+ * made from onCreate and again when the user taps Refresh, not on resume. Only one request runs at
+ * a time. Its result arrives on the main thread and either fills the attached adapter or shows a
+ * snackbar with the message. A failed refresh keeps the rows that are already shown, and the
+ * subtitle says when those rows were loaded.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,17 @@
     private var adp: GetPendingRequestOrdersAdp? = null
     private var adapter: GetPendingRequestOrdersAdpSS? = null
     private var action: String? = null
+
+    /**
+     * True from the moment a request is sent until its result or error arrives. Both requests share
+     * it, because one screen only ever sends one kind. The Refresh item is disabled meanwhile.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         distId = intent.getStringExtra(("distId"))
@@ -48,13 +63,47 @@
         // start() sets no action, so it always takes the distributor branch.
         if (ACTION_SUPER_STOCKIST == action) {
             recyclerviewOfGetPendingRequestOrders.adapter = adapter
+        } else {
+            recyclerviewOfGetPendingRequestOrders.adapter = adp
+        }
+        loadOrders()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the request that matches the action. Used for the first load and for every refresh.
+     */
+    private fun loadOrders() {
+        // The menu may be prepared a little after isLoading changes, so a quick second tap can
+        // still get here while a request is running.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (ACTION_SUPER_STOCKIST == action) {
             getSuperStockistPendingProducts()
         } else {
-            recyclerviewOfGetPendingRequestOrders.adapter = adp
             apiCall()
         }
     }
 
+    /**
+     * Call only after new rows were given to the adapter, so the time belongs to the rows shown.
+     */
+    private fun showUpdatedTime() {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = "Updated $time"
+    }
 
     private fun apiCall() {
         // Falls back to the stored user id when no distId came in. For example,
@@ -64,6 +113,7 @@
         // I/O and the results arrive on the main thread. No progress dialog is shown on this path.
         APIService.employeeApi.getDistributorPendingProducts(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { getDistributorPendingProducts ->
+                    isLoading = false
                     if (getDistributorPendingProducts != null && getDistributorPendingProducts.success == "1"
                             && getDistributorPendingProducts.data != null) {
                         getDistributorPendingProducts.data?.apply {
@@ -73,6 +123,7 @@
                             // pending values 0, 2 and null leave the last two. The rows are copied
                             // into an ArrayList because setData needs that type.
                             adp?.setData(ArrayList(listItems))
+                            showUpdatedTime()
                         } ?: rootOfGetPendingRequestOrders.snackBar(getDistributorPendingProducts.message)
                     } else {
                         // Reached when the response is null, success is not "1", or data is null.
@@ -81,6 +132,8 @@
 
                     }
                 }) { throwable ->
+            isLoading = false
+            // Rows from an earlier load stay in the list.
             rootOfGetPendingRequestOrders.snackBar(throwable.localizedMessage)
             // Logs the error under the "Pending" tag after showing its message.
             Log.e(TAG, "onCreate: ", throwable)
@@ -92,25 +145,27 @@
         // Always queries with the stored user id and ignores distId.
         APIService.employeeApi.getSuperStockistPendingProducts(PreferenceUtils.getInstance().userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { superStockistAdminRequestedOrders ->
+                    isLoading = false
                     LPLUtils.hideProgress(progressDialog)
                     if (superStockistAdminRequestedOrders != null) {
                         // Success needs success equal to "1" and data present. Otherwise the
                         // message is shown and the list stays unchanged.
                         if ("1" == superStockistAdminRequestedOrders?.success && superStockistAdminRequestedOrders.data != null) {
                             adapter?.setData(superStockistAdminRequestedOrders.data)
+                            showUpdatedTime()
                         } else {
                             SnackBarUtils.show(rootOfGetPendingRequestOrders, superStockistAdminRequestedOrders?.message)
                         }
                     } else {
-                        // A null response empties the list before the snackbar is shown.
-                        adapter?.setData(ArrayList())
+                        // A null response counts as a failed load, so the list stays unchanged.
                         SnackBarUtils.show(rootOfGetPendingRequestOrders, "")
                     }
                 }) { throwable ->
+            isLoading = false
             LPLUtils.hideProgress(progressDialog)
-            // An error closes the dialog, shows its message and clears the list.
+            // An error closes the dialog and shows its message. Rows from an earlier load stay in
+            // the list.
             SnackBarUtils.show(rootOfGetPendingRequestOrders, throwable.localizedMessage)
-            adapter?.setData(ArrayList())
         }
 
     }
@@ -119,11 +174,20 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadOrders()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val TAG = "Pending"
+
+        /**
+         * Item id of the Refresh entry, which is added in code and not from a menu resource.
+         */
+        private const val MENU_REFRESH = 1
 
         fun start(context: Context, distId: String?) {
             val intent = Intent(context, GetPendingRequestOrdersActivity::class.java)
